A channel's `cmd` comes straight from the portal, usually as a player keyword followed by the stream address, for example "ffmpeg" or "auto" and then the address. Sometimes it is just the bare address. Anything that wants to play or store the channel's stream has to strip that keyword itself, and each place risks doing it differently or cutting into a real address. The channel should offer the playable address directly: keyword removed, whitespace trimmed, and nothing when `cmd` holds no address. The raw `cmd` must remain available and unchanged.

`PortalChannel` is a plain value holder. The constructor passes only `logo` through `Z3.k_2.e`. Every other string, `cmd` included, is kept exactly as given. In the portal code the channel is built with the `cmd` read from the portal response, and lists of these channels go on to a batch inserter. So whatever the portal sent for `cmd`, with its player keyword and any stray spaces, is what every consumer receives. Nothing in the class turns that into something a player can open.

The gap is that the class knows its own field format but offers no way to read it. A Stalker-style `cmd` looks like "ffmpeg /ch/101", "auto /ch/5" or "ffrt2 /ch/9", and sometimes it is just the address with no keyword. Each caller that needs the address has to repeat the same parsing. The obvious shortcut, "take everything after the first space", quietly breaks the bare-address case whenever that address itself contains a space. That is why the parsing belongs next to the field.

I want a public `streamUrl()` method that derives the address on demand. It must not replace or normalise the stored `cmd`. `cmd` takes part in `equals` and `hashCode` and is printed by `toString`, and other code probably writes it out as is. Changing what the constructor stores would change equality between channels and whatever a saved record holds, so the raw field stays untouched. The new method is read-only and computed every time, and it adds no instance state. `equals`, `hashCode` and `toString` therefore keep their current results.

The parsing works like this. If `cmd` is null, the result is null. Otherwise I trim the value and find the first run of non-whitespace characters, using `Character.isWhitespace` so tabs count as well as spaces. If that first token is a known player keyword, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale, I drop the token and trim what is left. If nothing remains, the result is null, so callers get one clear "no address" signal instead of an empty string.

The other approach the code suggests is to strip whatever the first token is. I reject it because a bare address would lose its first part. A fixed list is more conservative: "ffmpeg", "ffrt", "ffrt2", "ffrt3", "ffrt4" and "auto". A token outside the list is treated as part of the address and left alone. The list is a private static array, so it is not an instance field and does not touch equality or hashing. Matching goes through a small private static helper `isPlayerToken`, placed at the end of the class. Using a plain array and a loop keeps the imports down to `java.util.Locale`, which is needed for the lower-casing.

Some examples. With `cmd` "ffmpeg /ch/101", `streamUrl()` returns "/ch/101", where today the caller only has the full string "ffmpeg /ch/101". With "  AUTO\t/ch/5  ", the trimmed value starts with "AUTO", which lower-cases to "auto" and matches, so the result is "/ch/5". With "/ch/7", the first token is the whole string, which is no keyword, so "/ch/7" comes back unchanged.

For the edge cases, a `cmd` that is only a keyword, such as "ffmpeg", has its whole trimmed value as the first token. That token matches, the remainder is empty, and the method returns null. It does not hand the keyword back as if it were an address. A blank `cmd` such as "   " trims to empty, and since the empty token matches nothing, the method also returns null. A keyword that only starts like a known one, such as "ffmpegx /ch/1", does not match exactly, so the whole string is returned. That is the safe direction.

I stop after one keyword. A value like "auto ffmpeg /ch/1" returns "ffmpeg /ch/1". Stacked keywords are not a format I expect, and peeling them off in a loop would be guessing. The method also does not resolve relative or placeholder addresses that a portal may still need to turn into a real link. That is a separate step and stays with the portal code.

Two comments have to change so they stay accurate. The class header should mention that the playable address can be derived from `cmd`. The constructor comment says the other strings are stored as given, which is still true, but it should add that `cmd` keeps its player keyword and that the new method strips it when asked. The comments on `equals` and `hashCode` stay correct, because neither the fields nor their handling change.

Callers keep working as they do. The seven-argument constructor is untouched, and so are all public fields. The batch inserter that holds `List<PortalChannel>` sees the same objects, with one extra accessor it may use later. No stored format or server-facing value changes, because `cmd` is stored and printed exactly as before.

A test should pin down these cases. A null `cmd` gives null. Blank and keyword-only values give null. Each listed keyword is stripped, regardless of case and of leading, trailing or tab whitespace. A bare address comes back as is. A token that merely resembles a keyword is not stripped. It should also check that two channels differing only in surrounding whitespace in `cmd` are still unequal, because the stored field is not normalised.

@@ -3,12 +3,14 @@
  * cmd. equals compares all seven fields, and hashCode combines them in declaration order with
  * multiplier 31 through EventChecks.hashStep and HashSteps.intStep, adding cmd last, so two equal
  * channels hash the same. toString prints every field in the same order inside
- * "PortalChannel(...)".
+ * "PortalChannel(...)". streamUrl derives the playable address from cmd on demand without
+ * altering the stored cmd.
  */
 package app.activation;
 
 import app.epg.flow.EventChecks;
 import app.hashing.HashSteps;
+import java.util.Locale;
 
 public final class PortalChannel {
    public final String id;
@@ -19,9 +21,12 @@
    public final String xmltvId;
    public final String cmd;
 
+   private static final String[] PLAYER_PREFIXES = new String[]{"ffmpeg", "ffrt", "ffrt2", "ffrt3", "ffrt4", "auto"};
+
    /**
     * Only logo is passed to Z3.k_2.e; the other strings are stored as given, and hashCode handles
-    * a null id or cmd explicitly.
+    * a null id or cmd explicitly. cmd keeps any leading player keyword; streamUrl strips it when
+    * asked.
     */
    public PortalChannel(String id, String name, int number, String logo, String genreId, String xmltvId, String cmd) {
       Z3.k_2.e("logo", logo);
@@ -32,6 +37,29 @@
       this.genreId = genreId;
       this.xmltvId = xmltvId;
       this.cmd = cmd;
+   }
+
+   /**
+    * Returns the address a player can open, taken from cmd with one leading player keyword such as
+    * "ffmpeg" or "auto" removed and surrounding whitespace trimmed, or null when cmd is null or
+    * holds no address. The stored cmd is left unchanged.
+    */
+   public final String streamUrl() {
+      if (this.cmd == null) {
+         return null;
+      }
+
+      String value = this.cmd.trim();
+      int end = 0;
+      while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+         end++;
+      }
+
+      if (isPlayerToken(value.substring(0, end))) {
+         value = value.substring(end).trim();
+      }
+
+      return value.isEmpty() ? null : value;
    }
 
    @Override
@@ -101,4 +129,15 @@
       builder.append(", cmd=");
       return androidx.media3.common.util.a_2.o(builder, this.cmd, ")");
    }
+
+   private static boolean isPlayerToken(String token) {
+      String lower = token.toLowerCase(Locale.ROOT);
+      for (String prefix : PLAYER_PREFIXES) {
+         if (prefix.equals(lower)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
